The follow list's error and empty listeners only work if they are set after getFollowListView has already returned a list. If they are set earlier, they are silently dropped. Each later getFollowListView call builds a new list that carries none of the listeners set before. An integrator who wires listeners once, or before the view is requested, gets no error or empty notifications. Listeners set on the bridge should be remembered and apply to the current follow list and to every follow list created afterwards. Refresh behaviour and the other bridge methods should stay as they are.

Today the bridge keeps just one piece of follow-list state, mLiveListView. It is assigned in getFollowListView straight from TTLiveCardHelper.getFollowListView(enterFrom). setFollowListViewErrorListener and setFollowListViewEmptyListener both check isLiveInitialized() && mLiveListView != null. Only then do they hand the callback to the plugin list through callback::onResult. If either condition fails, the callback is simply discarded. Nothing on the bridge remembers it.

That leads to two gaps. The first is ordering. A caller that sets the error listener first and asks for the view second never gets error reports, because at setup time mLiveListView was still null. The second is replacement. Every getFollowListView call made while live is initialized overwrites mLiveListView with whatever the helper returns. That new list has no listeners at all, even if the caller had attached them to the previous one. A screen that recreates its follow view, for example after a configuration change, loses its notifications without any sign.

What I want is for the bridge to own the listener choice, not the plugin list. I plan two nullable fields, mFollowListErrorCallback and mFollowListEmptyCallback. The setters always store the callback. Then, exactly as today, they push it onto the current list when live is initialized and a list exists. getFollowListView, once it has a non-null list, attaches whatever is stored before returning self(). A small private helper, attachFollowListListeners, takes the list and sets each stored callback that is non-null. It uses the same method-reference adaptation the setters already use, so the Boolean still passes through unchanged.

I also looked at having the setters call the helper instead of touching mLiveListView directly. That would re-apply the other listener every time one of them changes. It is probably harmless, but it is a behaviour the task does not ask for. So the setters keep their own single call, and only getFollowListView uses the helper.

I thought about replaying a pending refreshFollowListView as well. A list that has just been created loads on its own, though, and refreshing it right away would most likely start a second request for nothing. So refresh keeps its current rule: it needs initialization and an existing list. The header comment claims that both refresh and the listeners take effect only after a list has been returned. That stops being true for the listeners. I am rewriting it so that the limit applies to refresh alone. The field comment on mLiveListView says that after a null result "later refresh or listener calls then do nothing". I am rewriting that too.

The stored callbacks are written whether or not live is initialized. Storing is cheap, and this is what makes early setup work. Before init, getFollowListView returns null early, so nothing gets attached then. After init, the first list that comes back picks the callbacks up. A getFollowListView call that returns null still clears mLiveListView, as it does now, but it leaves the stored callbacks alone. The next successful list therefore still receives them. Setting a listener a second time replaces the stored one, so later lists only get the newest callback. A list that was already handed out keeps whatever the plugin list holds for it. That is the plugin's own state, and I am not trying to detach anything from it.

The new code is in the same style as the rest of the class. The helper carries @RequiresApi(LOLLIPOP) because it only runs from LOLLIPOP-annotated methods and touches the plugin type, and its parameter is marked @NonNull. Each field is read into a local before the null check, so the method reference binds to a value that cannot be null. No new imports are needed: Callback, IBaseHorizontalLiveListView, NonNull, Nullable and RequiresApi are all imported already.

Take a first example. A caller runs setFollowListViewErrorListener(cb) after init and then getFollowListView("x"), with the helper returning a list L. Under the present lines, mLiveListView is null at the setter call, so cb is dropped. L is returned without an error listener, and a load failure in L reaches nobody. Under the new lines, cb is stored first. getFollowListView then attaches it to L via L.setErrorListener, and a failure calls cb.onResult(true) or whatever Boolean the plugin reports.

Now a second example. A caller gets list L1, sets the empty listener e on it, and later calls getFollowListView again, which returns L2. Today e sits only on L1. L2 has no empty listener, and an empty L2 reports nothing. With the new lines, L2 gets e as soon as it is created, before its view is returned, so the caller keeps its notifications without having to register again.

A unit test should pin down both orderings with mocked TTLiveCardHelper and LiveManager. Listener set before getFollowListView must end up set on the returned list. Listener set after must be set on the current list immediately. A second getFollowListView must set both stored listeners on the new list. A getFollowListView that returns null must not lose them for the next non-null list. Setting a listener while uninitialized must touch no list, and refresh must still do nothing until a list exists.

@@ -3,8 +3,9 @@
  * plugin helpers TTLiveCardHelper and TTLiveHelper. init stores the live config, then starts
  * LiveInitializer and LiveManager. Most view and preview methods first ask LiveManager whether it
  * is initialized, and otherwise return null or false or do nothing. The follow list made by
- * getFollowListView is kept in a field, so refresh and the error and empty listeners only take
- * effect after that call has returned a non-null list.
+ * getFollowListView is kept in a field, so refresh only takes effect after that call has returned
+ * a non-null list. The error and empty listeners are remembered by the bridge: they are set on the
+ * current list if there is one, and on every list that getFollowListView creates afterwards.
  */
 package com.bytedance.sdk.dp.live;
 
@@ -37,9 +38,24 @@
 public final class DPLiveInnerBridge implements LiveBridge {
     /**
      * Latest follow list from getFollowListView. Each call replaces it, so a call that returns
-     * null clears it and later refresh or listener calls then do nothing.
+     * null clears it and later refresh calls then do nothing. Listener calls are still remembered
+     * and reach the next list that is created.
      */
     private IBaseHorizontalLiveListView mLiveListView;
+
+    /**
+     * Error listener from setFollowListViewErrorListener. It is kept even when no list exists yet
+     * and is set on every list that getFollowListView creates afterwards.
+     */
+    @Nullable
+    private Callback<Boolean> mFollowListErrorCallback;
+
+    /**
+     * Empty listener from setFollowListViewEmptyListener, kept and set on new lists like the
+     * error listener.
+     */
+    @Nullable
+    private Callback<Boolean> mFollowListEmptyCallback;
 
     @Override
     public boolean isLive() {
@@ -91,6 +107,8 @@
         // list.
         mLiveListView = TTLiveCardHelper.getFollowListView(enterFrom);
         if (mLiveListView != null) {
+            // Listeners set before this list existed, or on an earlier list, carry over to it.
+            attachFollowListListeners(mLiveListView);
             // self() returns the Android View that backs the plugin list.
             return mLiveListView.self();
         }
@@ -179,6 +197,8 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void setFollowListViewErrorListener(@NonNull Callback<Boolean> callback) {
+        // Remembered even without a list, so a list made later by getFollowListView gets it too.
+        mFollowListErrorCallback = callback;
         if (isLiveInitialized() && mLiveListView != null) {
             // The method reference adapts Callback to the plugin's listener type and passes the
             // Boolean value through unchanged.
@@ -189,6 +209,8 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void setFollowListViewEmptyListener(@NonNull Callback<Boolean> callback) {
+        // Remembered like the error listener.
+        mFollowListEmptyCallback = callback;
         if (isLiveInitialized() && mLiveListView != null) {
             mLiveListView.setEmptyListener(callback::onResult);
         }
@@ -222,4 +244,21 @@
     public void setPersonalRec(boolean personalRec) {
         LiveManager.instance.setPersonalRec(personalRec);
     }
+
+    /**
+     * Sets the remembered error and empty listeners on a newly created follow list. Listeners
+     * that were never set are skipped, so the plugin defaults stay in place for them.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void attachFollowListListeners(@NonNull IBaseHorizontalLiveListView listView) {
+        Callback<Boolean> errorCallback = mFollowListErrorCallback;
+        if (errorCallback != null) {
+            listView.setErrorListener(errorCallback::onResult);
+        }
+
+        Callback<Boolean> emptyCallback = mFollowListEmptyCallback;
+        if (emptyCallback != null) {
+            listView.setEmptyListener(emptyCallback::onResult);
+        }
+    }
 }
